Open-task list entries for POI verification show the task description as their secondary line exactly as it stands, so long descriptions crowd the row. Long descriptions should be shortened to a fixed length and marked with an ellipsis. Short descriptions should still appear unchanged.

Today getSecondaryInfo on the private list item simply returns getWrappedData().getDescription(). Whatever text a task carries becomes the second line of its entry. A POI verification task with a paragraph of instructions therefore puts the whole paragraph into one row of the open-task list. The entry is meant to be a compact summary next to the icon and distance. The cause is plain: nothing in the item limits the text it hands to the view.

I will cap the length inside the item, because that is where the secondary text is produced. The cap is a named constant next to serialVersionUID, and the ellipsis is a constant as well. I considered reading a limit from env in wrap and passing it through the constructor. That would need a new env key, a wider constructor and changes in two more places, and nothing in the program asks for a configurable limit. A fixed cap keeps the change local. The full description is probably still available wherever the task detail is shown, since only this list entry is shortened.

Edge cases follow the existing comparison exactly. A description of length up to and including MAX_SECONDARY_INFO_LENGTH (40) is returned unchanged. Only longer ones are cut. A null description is still returned as null, so the current behaviour for tasks without a description stays as it is. If the fortieth char is a high surrogate, cutting there would leave half of a surrogate pair, so I step the cut back by one in that case.

For example, a 40-character description comes back as those same 40 characters both now and after the change. A 50-character description comes back whole today. After the change it comes back as its first 40 characters followed by "...", 43 characters in all. A test should pin down the boundary at exactly 40 and 41 characters, the null case, and a string whose fortieth char starts a surrogate pair, which should be cut to 39 chars plus the ellipsis.

@@ -51,6 +51,10 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private static final int MAX_SECONDARY_INFO_LENGTH = 40;
+
+		private static final String ELLIPSIS = "...";
+
 		public POIVerifyTaskItem(POIVerifyTaskInfo task, int distance) {
 			super(task, POIVerifyTaskInfo.class.getName(), distance);
 		}
@@ -69,9 +73,19 @@
 
 		@Override
 		public String getSecondaryInfo() {
-			// The secondary line of the entry is the description of the wrapped info, shown as it
-			// stands.
-			return getWrappedData().getDescription();
+			// The secondary line of the entry is the description of the wrapped info. Descriptions
+			// longer than MAX_SECONDARY_INFO_LENGTH chars are cut and end in an ellipsis so the
+			// entry stays short; null and shorter descriptions are shown as they stand.
+			String description = getWrappedData().getDescription();
+			if (description == null || description.length() <= MAX_SECONDARY_INFO_LENGTH) {
+				return description;
+			}
+			int end = MAX_SECONDARY_INFO_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			return description.substring(0, end) + ELLIPSIS;
 		}
 
 	}
